The entrusted house list goes out of date as soon as the user leaves it for another page. After publishing a house, opening a house's own page or changing how it is entrusted, the user comes back to the same rows as before and has to refresh by hand. When the list does come back with no houses in it, the old rows still stay on screen. Coming back from any of those pages should reload the list once, with the usual loading indicator, and an empty result should empty the list. Read-only reports should not cause a reload.

The list is loaded when initView runs, which ends with a call to loadData, and after that nothing in these places asks for it again. A tap on a house starts another screen, the publish button starts another, and the entrust-way result opens a web page. None of the three leaves any trace in the fragment, so when the user comes back it has no reason to think that its rows may be old.

That matters because these are the screens where the list's content is most likely to change. Publishing exists to create a house, the details screen receives the house id and the deal type, and the entrust-way page is about how a house is entrusted. What each page really lets the user do is decided elsewhere, so I am inferring here, but a list that ignores all three probably shows wrong data in the most ordinary flows.

There is a second cause, in the observer of the list result. It passes houseEntrustBeans on only when the value is non-null and its size is above zero. If the user's only house disappears, the server presumably answers with an empty list, the observer ends the refresh, and the old row stays. Reloading on return would then still show a house that is gone, so both causes have to be dealt with together.

The simplest approach would be to reload every time the fragment comes to the front. I don't want that, because returning from the home screen or from an analysis report would then also flash the loading indicator for no benefit. A flag that is raised only when the user leaves for a page that may alter a house keeps the extra requests tied to a reason.

Asking each screen for a result would be more precise, since a screen could report whether anything really changed. It would need every target to set a result, though, and the publish page and the web pages are started through DJLRouter with a plain navigation() call. That spreads the work over several files for a modest gain, while a flag named listMayBeStale stays inside this fragment and is honest about being only a suspicion.

Where the flag is read needs some care. onResume looks natural, but the entrust-way URL arrives through live data observed with the fragment as owner. If the answer comes while the app is in the background, it is delivered once the fragment is started again, which is before onResume. The flag would be raised as the web page opens and used up a moment later, before the user has even seen that page.

Reading it in onStart avoids this, because the fragment's own onStart runs before its observers become active. A URL delivered at that point raises the flag after the check, and it survives until the user really returns. The price is that a page which doesn't fully cover this one never stops the fragment, so it would not lead to a reload on return. Full-screen activities are the likely case here, but it is worth checking that none of the targets uses a translucent theme.

I lower the flag inside loadData and not in onStart. Any load answers the doubt, whoever asked for it. It also covers the case where the view is built again while the same fragment object lives on: initView loads the list, the flag drops, and the onStart that follows finds nothing left to do. Lowering it in onStart would send two requests there.

The item listener has two branches that build the same intent for MyEntrustDetailsActivity, one for an empty configured URL and one for every other deal type. Raising the flag in each copy invites one of them to be forgotten later. I would rather have one openDetails and one openWeeklyPage, each raising the flag as it opens its page, and let the listener only choose between them. The choice itself stays as it is, and the configured URL is still read only for the matching deal type.

Take house "123" with the matching deal type and a non-empty URL. Today the tap opens the weekly page with "?houseId=123" appended, HOUSE_ID "123" and JUMP_TYPE 1, and on return the rows are untouched. Afterwards the same page opens with the same values, and the return triggers one loadData. With an empty URL, the same house opens the details screen with HOUSE_ID "123" and its deal type, now as before, and the return again reloads once.

I count the weekly page among those that may change something, although its name suggests reading. For those houses it takes the place of the details screen, and it is handed the house id separately from the URL, so it probably leads on to actions for that house. A needless reload costs one request, while a missed one leaves wrong rows. The analysis report and the promotion records, type codes 4 and 3, only present information by their names, so they raise nothing.

For the list result, suppose one row is on screen. An empty list today fails the size check and the row stays; with only the null check left, entrustList receives the empty list and the row goes. A null still leaves the rows alone, since it says nothing about what the user owns. One effect beyond the return flow is that a very first load without houses now sets an empty list where the value was never set before. The layout bound to entrustList should be checked for that state, though an empty list is an ordinary input for an adapter.

If the reload on return fails, the flag is already down and the previous rows remain. I think that is right: raising it again would repeat a failing request at every return, and the user can still refresh by hand. If a route doesn't open at all, the flag stays up until the next start and costs one extra load. The flag doesn't need saving either, because a newly created fragment loads in initView anyway.

A test should pin down the count of loads. A first start gives exactly the one from initView. A stop and start after openDetails, openWeeklyPage, goPulishHouse or a non-empty entrust-way URL gives one more, and a second stop and start gives none. An empty URL raises nothing. A URL delivered during a start must still lead to a reload on the following return, since that is the case that decides between onStart and onResume. For the observer, a null should keep the rows and an empty list should clear them.

@@ -5,6 +5,8 @@
  * getDataBindingConfig passes the view model, the adapter and a ClickProxy to the layout. initView
  * observes the request's live data and then starts the first load. Requests begin with
  * showLoading, and the observers call cancleLoading when a result or a failure arrives.
+ * Leaving for a page that may change a house marks the list as possibly out of date, and onStart
+ * reloads it once when the user comes back.
  */
 package com.talnelix.user.ui.fragment;
 
@@ -41,6 +43,12 @@
      * change-price result arrives, or when the fragment is destroyed.
      */
     private BasePopupView popupView;
+    /**
+     * True after the user has left for a page that may add, change or remove a house. onStart reads
+     * it when the user comes back, and loadData clears it, since any load brings the list up to
+     * date.
+     */
+    private boolean listMayBeStale;
 
     @Override
     protected void initViewModel() {
@@ -54,29 +62,14 @@
             // Only the deal type equal to this fixed string can open the weekly web page, and only
             // when the configured URL is non-empty. Every other case opens
             // MyEntrustDetailsActivity with the house id and the deal type.
-            if(TextUtils.equals(item.getDealtype(),"\u51fa\u552e")){
+            if (TextUtils.equals(item.getDealtype(), "\u51fa\u552e")) {
                 String connectionUrl = AppConfig.getInstance().getHouseWeekNews();
-                if(StringUtils.isNotEmpty(connectionUrl)){
-                    // The house id is appended as a query, e.g. base URL + "?houseId=123", before
-                    // ToolUtils processes the URL. It is also sent separately as HOUSE_ID, along
-                    // with JUMP_TYPE 1.
-                    DJLRouter.getInstance().build("/web/ui/activity/WeeklyWebViewActivity")
-                            .withString("WEB_URL", ToolUtils.setPackagAllWebUrl(connectionUrl+ "?houseId=" + item.getHouseid()))
-                            .withString("HOUSE_ID", item.getHouseid())
-                            .withInt("JUMP_TYPE", 1)
-                            .navigation();
-                }else{
-                    Intent intent = new Intent(getActivity(), MyEntrustDetailsActivity.class);
-                    intent.putExtra("HOUSE_ID", item.getHouseid());
-                    intent.putExtra("HOUSE_SALE_TYPE", item.getDealtype());
-                startActivity(intent);
+                if (StringUtils.isNotEmpty(connectionUrl)) {
+                    openWeeklyPage(connectionUrl, item.getHouseid());
+                    return;
                 }
-            }else{
-                Intent intent = new Intent(getActivity(), MyEntrustDetailsActivity.class);
-                intent.putExtra("HOUSE_ID", item.getHouseid());
-                intent.putExtra("HOUSE_SALE_TYPE", item.getDealtype());
-                startActivity(intent);
-            }
+            }
+            openDetails(item.getHouseid(), item.getDealtype());
         });
         // Type codes: 4 opens the analysis report, 1 requests the entrust-way URL, and 3 opens the
         // promotion records. Any other value falls through to the price-change popup.
@@ -141,6 +134,8 @@
          * isSale is forwarded unchanged as the PUHLISH_HOUSE_IS_SALE extra to the publish screen.
          */
         public void goPulishHouse(boolean isSale) {
+            // A newly published house should be in the list when the user comes back.
+            listMayBeStale = true;
             DJLRouter.getInstance().build("/user/ui/activity/PublishHouseActivity").withBoolean("PUHLISH_HOUSE_IS_SALE", isSale).navigation();
         }
     }
@@ -149,11 +144,12 @@
     public void initView() {
         //网络请求
         mEntrustHouseFragmentVM.request.getEntrustHouseLiveData().observe(this, houseEntrustBeans -> {
-            // A null or empty result leaves entrustList unchanged, so a reload that returns
-            // nothing keeps the previous items on screen and only ends the refresh.
+            // An empty result clears the list, so a house that is gone does not stay on screen.
+            // A null result says nothing about the houses, so it keeps the previous items and
+            // only ends the refresh.
             cancleLoading();
             mEntrustHouseFragmentVM.refreshState.setValue(RefreshEnum.REFRESH_FIN);
-            if (houseEntrustBeans != null && houseEntrustBeans.size() > 0) {
+            if (houseEntrustBeans != null) {
                 mEntrustHouseFragmentVM.entrustList.setValue(houseEntrustBeans);
             }
         });
@@ -162,6 +158,8 @@
             cancleLoading();
             // An empty URL only hides the loading indicator, and nothing opens.
             if (StringUtils.isNotEmpty(url)) {
+                // The entrust way may be changed on the page that opens here.
+                listMayBeStale = true;
                 DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
                         .withString("WEB_URL", url)
                         .navigation();
@@ -190,9 +188,50 @@
     }
 
     /**
+     * Reloads the list when the user comes back from a page that may have changed it. This is done
+     * here and not in onResume because a pending entrust-way URL is delivered between the two. It
+     * sets listMayBeStale for the page it opens, and onResume would use that up too early.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listMayBeStale) {
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the weekly web page of one house, which takes the place of the details screen.
+     */
+    private void openWeeklyPage(String connectionUrl, String houseId) {
+        listMayBeStale = true;
+        // The house id is appended as a query, e.g. base URL + "?houseId=123", before
+        // ToolUtils processes the URL. It is also sent separately as HOUSE_ID, along
+        // with JUMP_TYPE 1.
+        DJLRouter.getInstance().build("/web/ui/activity/WeeklyWebViewActivity")
+                .withString("WEB_URL", ToolUtils.setPackagAllWebUrl(connectionUrl + "?houseId=" + houseId))
+                .withString("HOUSE_ID", houseId)
+                .withInt("JUMP_TYPE", 1)
+                .navigation();
+    }
+
+    /**
+     * Opens the details screen of one house.
+     */
+    private void openDetails(String houseId, String dealType) {
+        listMayBeStale = true;
+        Intent intent = new Intent(getActivity(), MyEntrustDetailsActivity.class);
+        intent.putExtra("HOUSE_ID", houseId);
+        intent.putExtra("HOUSE_SALE_TYPE", dealType);
+        startActivity(intent);
+    }
+
+    /**
      * 拉取数据
      */
     public void loadData() {
+        // Every load answers the doubt about the list, whoever asked for it.
+        listMayBeStale = false;
         // The loading shown here is hidden by the entrust-house observer or by the net-state
         // observer.
         showLoading();
